When updateRequestDataForTravelAllowance is called while a reload is still running, the new request data is stored, but nothing ever loads it. Initialization and context data then keep the older policy and submitted state, while the provider's own getters already report the new one. The newest request data must always end up loaded, without two reloads overlapping and without loading every intermediate update. isLoading should stay true until that newest data has been processed. If a superseded reload fails, the failure should only be logged, and the newer data must still be loaded; failure of the last reload is handled as today.

The problem sits in updateRequestDataForTravelAllowance. It first assigns the new data to the travelAllowanceRequestData property and then returns early if reloadJob is active. The comment above that check says so openly: the new data is stored, no second reload starts, and the running job keeps the values it was launched with. Nothing after that point comes back to the stored data, so it stays unloaded until some later call happens to arrive while no reload is running.

This matters because the provider then disagrees with itself. The property already holds the new data, but loadTravelAllowanceInitialization and updateContextData have only received the old policyId, the old isSubmitted and the old request object. RequestDetailsViewModel calls this method from two places, so two calls in quick succession are quite plausible, for instance when a request is refreshed and then submitted.

Take one request id and two updates. The first has isSubmitted = false and starts a reload; the second has isSubmitted = true and arrives before that reload ends. Under the present lines the second call replaces the property and returns. The job passes false to the initialization repository, hands the first object to the context data repository, and sets isLoading to false. The final state is loaded for an unsubmitted request, although the provider holds a submitted one.

With the new behaviour, the second call leaves its data in pendingRequestData and returns. When the first pass ends, the same job finds that data and runs a second pass with isSubmitted = true. Only then does isLoading become false. If a third update also arrives during the first pass, it overwrites the second in pendingRequestData, so the job loads the first and the third and never spends a pass on the second.

I considered cancelling the running job and starting a fresh one on each update. That is shorter, but the old job's finally block clears isLoading, and it could do so after the new job has set it to true. Cancellation is also cooperative, so the old pass could still write its outdated context data after the new pass has written the current one. Letting one job run its passes in sequence avoids both problems, because the newest data is always written last.

I also considered collecting a MutableStateFlow of request data, since that type is already used here for isLoading. A state flow drops a value that equals the current one, though. Today a call with equal data and no running reload still triggers a reload, and a caller may well rely on that as a refresh. A plain nullable field holding the newest waiting data keeps that behaviour.

The delicate moment is the end of the job. If the job checks for pending data, finds none, and a caller then sees reloadJob still active and leaves its data behind, the update is lost exactly as it is today, only less often. The launch uses coroutineScope without naming a dispatcher, and the class takes one that defaults to Dispatchers.IO, so the job probably runs on a different thread from the caller. The check and the hand-over therefore have to be atomic.

So I introduce reloadLock. takePendingOrFinish takes the pending data and, if there is none, clears isLoading within the same synchronized block. The caller treats a reload as running only if _isLoading.value is true and reloadJob is active, and it makes that decision under the same lock. A caller therefore either leaves its data before the job looks for it, or sees isLoading already false and starts a new reload. The check on reloadJob remains useful for a job that was cancelled before its body ever ran, because such a job never gets to clear isLoading.

Failures need a decision. Today an exception from either repository call ends the job and goes to errorHandler, and with a simple loop that would also throw away the pending data. Instead, loadRequestData returns the exception, and the loop asks for the next data first. If newer data is waiting, the exception is logged through Log.e and the next pass runs. If nothing is waiting, the exception is thrown after the loop and reaches errorHandler, as it does now. The visible difference is that errorHandler no longer sees the failure of a pass that has been superseded.

Cancellation must not be mistaken for such a failure. In the catch block I call ensureActive on the current coroutine context, which throws if the job itself has been cancelled. A timeout inside a repository call also surfaces as a CancellationException, but there the job is still active, so it counts as an ordinary failure and waiting data still gets its pass. This is why I check the job's state and not the exception type.

When the job is stopped midway, requestData is still non-null in reloadUntilCurrent, and the finally block clears isLoading. On a normal end, takePendingOrFinish has already cleared it and requestData is null, so the finally block does nothing. That distinction is needed: a second unconditional clear could hit just after another caller has started a new reload and would then hide that reload from observers. Data left in pendingRequestData by a stopped job is reset when the next reload starts, so it cannot replace something newer.

The early return for a different requestId stays in front of everything, so every item that reaches the pending field has the same id as the current data. That is why loadRequestData can go on passing contextId, which the class derives from the current request, while it takes policyId and isSubmitted from the object given to that pass. I name its parameter requestData so that it does not shadow the property, which the old comment had to explain.

reloadJob is not declared by the code I am touching, so it probably comes from ContextProvider. If that class also assigns it for loads of its own, an update that arrives during such a load now starts a reload, because _isLoading is false at that point, whereas before it was skipped. That fits the aim of always loading the newest data, but it still has to be checked. The method's signature and parameter name do not change, so existing callers compile as they are.

A test should use a fake initialization repository that suspends until it is released. It should send an update with isSubmitted = false, then one with true, release the first call, and assert that the second call receives true and that isLoading stays true in between and ends false. A variant with three updates should see exactly two passes, the second with the third object. Another should make the first pass throw while data is waiting and assert that the waiting data still loads, and a last one should let a lone pass throw and assert that isLoading is cleared and a later update can reload.

@@ -3,8 +3,9 @@
  * ContextProvider. On construction it starts observing initialization for the request id on the
  * main dispatcher. The mutable request data is the shared state: the id, name and submitted
  * getters read it live, and updateRequestDataForTravelAllowance replaces it and reloads
- * initialization and context data. The reload job and isLoading flow let only one reload run at a
- * time. Clicks pass an assigned-itinerary check and an online guard before navigating.
+ * initialization and context data. Only one reload runs at a time; the newest data that arrives
+ * meanwhile is loaded by the same job before isLoading clears. Clicks pass an assigned-itinerary
+ * check and an online guard before navigating.
  */
 package com.dranetra.mobile.sdk.travelallowance.provider
 
@@ -18,6 +19,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +41,13 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: Flow<Boolean> get() = _isLoading
+
+    // Guards pendingRequestData and every change of _isLoading, so that a reload cannot finish
+    // while an update is being handed to it.
+    private val reloadLock = Any()
+
+    // The newest request data that arrived during a running reload and is not loaded yet.
+    private var pendingRequestData: TravelAllowanceRequestData? = null
 
     /**
      * Getters read the current request data, so they follow any replacement made by
@@ -98,43 +108,85 @@
     }
 
 
+    /**
+     * Replaces the request data and reloads initialization and context data for it. Data that
+     * arrives during a running reload is loaded after the current pass; only the newest is kept.
+     */
     fun updateRequestDataForTravelAllowance(travelAllowanceRequestData: TravelAllowanceRequestData) {
         // Data for a different request id is ignored entirely.
         if (this.travelAllowanceRequestData.requestId != travelAllowanceRequestData.requestId) {
             return
         }
 
-        this.travelAllowanceRequestData = travelAllowanceRequestData
+        synchronized(reloadLock) {
+            this.travelAllowanceRequestData = travelAllowanceRequestData
 
-        // While a reload runs, the new data is stored but no second reload starts; the running job
-        // keeps the values it was launched with, since inside the lambda the name refers to the
-        // parameter.
-        if (reloadJob?.isActive == true) {
-            return
+            // A running reload picks the new data up itself when its current pass ends.
+            if (_isLoading.value && reloadJob?.isActive == true) {
+                pendingRequestData = travelAllowanceRequestData
+                return
+            }
+
+            pendingRequestData = null
+            _isLoading.update { true }
+            reloadJob = coroutineScope.launch(errorHandler) {
+                reloadUntilCurrent(travelAllowanceRequestData)
+            }
         }
-        _isLoading.update { true }
+    }
 
-        // The job is kept in reloadJob so the check above can detect an overlapping call;
-        // initialization loads first, then context data is updated.
-        reloadJob = coroutineScope.launch(errorHandler) {
-            try {
+    private suspend fun reloadUntilCurrent(firstRequestData: TravelAllowanceRequestData) {
+        var requestData: TravelAllowanceRequestData? = firstRequestData
+        var failure: Exception? = null
+        try {
+            while (requestData != null) {
+                failure = loadRequestData(requestData)
+                requestData = takePendingOrFinish()
+                if (failure != null && requestData != null) {
+                    Log.e(TravelAllowanceRequestProvider::class.simpleName, "Reload failed, newer request data follows", failure)
+                }
+            }
+        } finally {
+            // Still set only when the job was stopped midway, for example by cancellation.
+            if (requestData != null) {
+                synchronized(reloadLock) { _isLoading.update { false } }
+            }
+        }
+        // Only the failure of the last pass goes to errorHandler.
+        failure?.let { throw it }
+    }
+
+    // Initialization loads first, then context data is updated. Returns the failure, if any.
+    private suspend fun loadRequestData(requestData: TravelAllowanceRequestData): Exception? {
+        try {
             initializationRepository.loadTravelAllowanceInitialization(
                 contextId = contextId,
-                policyId = travelAllowanceRequestData.policyId,
+                policyId = requestData.policyId,
                 isApprover = isApprover,
-                isSubmitted = travelAllowanceRequestData.isSubmitted
+                isSubmitted = requestData.isSubmitted
             )
 
             contextDataRepository.updateContextData(
                 TravelAllowanceContextData(
-                    requestData = travelAllowanceRequestData,
+                    requestData = requestData,
                     isApprover = isApprover
                 )
             )
-            } finally {
-                // Whether loading succeeds or fails, isLoading is cleared here.
-                _isLoading.update { false }
-            }
+            return null
+        } catch (e: Exception) {
+            // Cancellation of the job itself must end the reload instead of counting as a failure.
+            currentCoroutineContext().ensureActive()
+            return e
         }
     }
+
+    // Returns the waiting request data, or clears isLoading and returns null when there is none.
+    private fun takePendingOrFinish(): TravelAllowanceRequestData? = synchronized(reloadLock) {
+        val next = pendingRequestData
+        pendingRequestData = null
+        if (next == null) {
+            _isLoading.update { false }
+        }
+        next
+    }
 }
